A deposit offer that has only an upper period limit is described as a range starting at 0, and an offer with no period limits at all is described as having a period of 0. Both tell the customer something the offer does not say. The period line should reflect only the limits that are set, and should be left out when there are none.

`mapPeriodString` treats a missing `from` as 0. Its range condition checks only that `till` is non-null and differs from `from`, so a null `from` with any non-null `till` passes and is formatted through `R.string.Le` with 0 as the lower bound. When both are null, the condition fails and the fallback asks for the `R.plurals.b` plural for 0. The cause is the same both times: `period.from ?: 0` turns "not specified" into a real number that then reaches the customer.

With `from` null and `till` 6, the present code formats the range with 0 and 6. The new code sees that only one limit is known and returns the `R.plurals.b` plural for 6. That mirrors how `from` 6 with a null `till` is handled today, which gives the plural for 6 and keeps doing so. With both null, the present code returns the plural for 0, while the new code returns null and no period line is produced. An offer with `from` 3 and `till` 6 still gets the range, and equal limits of 6 still give the single plural.

I considered wording such as "up to 6" for the case with only `till`, and it would be more precise. It needs a new translated string, though, and the existing plural already serves for a single limit on the other side. I also considered returning an empty string when nothing is set, but that would leave a blank entry in the descriptions. Null fits better, because the description list is already passed through `filterNotNull`, which is how a missing profitability line disappears. I copy `from` and `till` into local values so that the null checks smart-cast them and no default is needed.

An explicit 0 must stay distinct from null. An offer with `from` 0 and `till` 6 really does state a lower limit of 0, so it keeps its range. The odd input of a null `from` with `till` 0 changes from a range of 0 and 0 to the plural for 0, which follows from the same rule. The return type of `mapPeriodString` becomes nullable, and the comment on `mapDescriptionList` has to follow: two helpers can now return null, so with resources present the list has four to six entries instead of five or six. `DepositSelectionUseCase` calls `map` for the selected deposits, so its lists can become one line shorter. Anything that reads these descriptions by position would need checking, although a varying length is already possible because of profitability.

Tests should go through `map` with a stubbed `ResourcesHelper` and cover both limits different, both equal, only `from`, only `till`, and neither. The case with neither should assert that the period line is absent and that the remaining lines keep their order. A case with `from` 0 and `till` 6 is worth adding too, so that nobody later folds 0 and null together again.

@@ -70,8 +70,8 @@
 
     /**
      * Lines are capitalization, type, currency, rate, period and profitability, in that order.
-     * Only the profitability helper can return null, which filterNotNull removes, so with
-     * resources present the list has five or six entries.
+     * The period and profitability helpers can return null, which filterNotNull removes, so with
+     * resources present the list has four to six entries.
      */
     private fun mapDescriptionList(item: DepositsForOpenModel, resourcesHelper: ResourcesHelper?): List<String> {
         return resourcesHelper?.let { res ->
@@ -90,19 +90,22 @@
     }
 
     /**
-     * A range is shown only when till is set and differs from from. Example: from 3 and till 6 use
-     * the Le range, while from 6 with till 6 or a null till gives the plural for 6. A null from
-     * counts as 0.
+     * A range is shown only when from and till are both set and differ. Example: from 3 and till 6
+     * use the Le range, while from 6 with till 6 or a null till gives the plural for 6. A null from
+     * with till 6 also gives the plural for 6. Returns null when neither is set, which drops the
+     * line from the list.
      */
-    private fun mapPeriodString(period: DepositsForOpenModel.Period, resources: ResourcesHelper): String {
-        return if (period.till != null && period.till != period.from) {
-            String.format(
-                resources.getString( R.string.Le),
-                period.from ?: 0,
-                period.till ?: 0
-            )
+    private fun mapPeriodString(period: DepositsForOpenModel.Period, resources: ResourcesHelper): String? {
+        val from = period.from
+        val till = period.till
+        return when {
+            from != null && till != null && from != till -> {
+                String.format(resources.getString( R.string.Le), from, till)
+            }
+            from != null -> resources.getPluralString( R.plurals.b, from)
+            till != null -> resources.getPluralString( R.plurals.b, till)
+            else -> null
         }
-        else resources.getPluralString( R.plurals.b, period.from ?: 0)
     }
 
     /**
